The base push rule mixes several small awkwardnesses that make it harder to read and to trust. The "once a day" defaults that the class comment promises are bare literals spread over separate methods. The scan throttle is written as an early return that hides the one comparison it rests on. Resetting the show window duplicates the show-time setter. The ordering uses a hand-rolled nested ternary that asks each rule for its priority up to twice. The defaults, ordering and throttling results must stay exactly as they are.

The class is the base for every push rule the booster service checks. It does three jobs. It supplies default policy values, keeps a little timing state (last check, last show, shown count, last scan) and orders rules by priority. Each job is small, but each is written in a way that makes the reader work harder than needed, and together they are worth one cleanup.

Start with the defaults. The class comment says that rules without their own pushN_* config show at most once a day, "the defaults below". Those defaults are a `DateUtils.DAY_IN_MILLIS` in `getIntervalMillis`, a literal `1` in `getMaxDays` and a literal `0` in `getScanInterval`. The comment points the reader at nothing specific. A subclass that wants to fall back to the base policy for one case has to repeat the literal or call `super`. I want named constants for these three values, documented next to each other at the top of the class, with the methods returning them. `isEnabled` returning `true` and the mutual pair returning `false` and an empty list are self-explanatory, so they stay as they are. Naming them too would only add noise.

I make the constants `protected static final` rather than public. They are policy for subclasses in the same hierarchy, not something the service needs. Subclasses in other packages can still reach them. The values are exactly the current literals, so every rule that does not override these methods gets the same numbers as today. The types also match the return types: `long` for the interval, `int` for max days and scan interval. That way no method needs a cast.

Next is `isPushAllowed`. It reads the clock, records `lastCheckTime`, and then returns early with `false` when `now - lastScanTime < getScanInterval()`. Otherwise it stores `now` in `lastScanTime` and returns `true`. The structure is correct but reads backwards: the interesting question, whether a scan is due, only appears negated inside the early return. I want to compute that answer once into a local, update `lastScanTime` only when it is true, and return it. The negation of `<` is `>=`, and that boundary is the detail a test must pin down. When exactly one scan interval has passed, the scan is due under both forms.

Take a worked example with a scan interval of 300000 and `lastScanTime` at 1000. A check at `now` 200000 gives a difference of 199000. The current code sees 199000 < 300000 and returns `false` without touching `lastScanTime`. The new code sees 199000 >= 300000 as false, skips the update and returns `false`. A check at `now` 301000 gives a difference of exactly 300000. The current code sees that it is not below the interval, stores 301000 and returns `true`. The new code sees 300000 >= 300000, stores 301000 and returns `true`. In both cases `lastCheckTime` is set to `now` first, as before. That matters because the field is protected and subclasses probably read it.

The int-to-long promotion is unchanged. `getScanInterval()` still returns an `int`, and the comparison still widens it against the `long` difference. With the default of no scan interval, any non-negative difference is `>= 0`, so the scan is always due, just as `< 0` was never true before. The method's Javadoc, "records this check; false while the last allowed check is under getScanInterval() old", stays accurate, so it needs no change.

`resetWindow(long now)` assigns `lastShowTime = now`, the same body as `setLastShowTime`. Two methods writing the same field independently means any future rule about the show time has to be added twice. I want `resetWindow` to delegate to the setter so the field has a single writer. I keep both names, because other code probably calls either. I also add a short comment saying the two are equivalent, so nobody later assumes `resetWindow` also clears `shownCount`. It does not, and it must not start to. One thing still has to be checked: no subclass should override `setLastShowTime` with extra behaviour, because after the delegation `resetWindow` would pick that up. From what I know of the rules, none overrides it.

`compareTo` uses a nested ternary that calls `getPriority()` on each side up to twice. `getPriority` is overridable, and at least one rule overrides it, probably reading a config value. Calling it twice per side is wasted work, and in principle the two calls could disagree mid-sort. `Integer.compare` expresses the same three-way comparison, evaluates each side once, and for ints returns the same -1, 0 or 1 results as the ternary. For priorities 3 and 7 both forms give -1. For 7 and 3 both give 1. For 5 and 5 both give 0. The order of rules in the service's sorted list therefore cannot change.

I considered going further. I could make `lastCheckTime` private like its siblings, or fold `isMutual` into a check of whether `getMutualNumbers()` is empty. Both would change what subclasses see. The first would break any subclass that writes the field directly. The second would change behaviour for a rule that lists mutual numbers without declaring itself mutual. Neither is a pure simplification, so both stay out. I also leave the public method names and signatures alone, because the service and the concrete rules depend on all of them.

The constants need no new import. `DateUtils` is already imported for the interval, and `Integer.compare` is in `java.lang`. The class comment changes to name the constants instead of the vague "defaults below". No other comment in the file becomes false, since `getScanInterval`'s "least time between two costly checks" still describes what it returns.

A test for this should pin down a few things. `isPushAllowed` must return `false` just under the interval, `true` at exactly the interval, and leave `lastScanTime` untouched on a refused check. It must set `lastCheckTime` on every call either way. `resetWindow` must update `getLastShowTime()` without touching `getShownCount()`. Sorting a list of rules with equal and distinct priorities must keep the same order as before. The base defaults should still come out as one day, 1 and 0.

@@ -8,9 +8,19 @@
 
 /**
  * A push rule that SwiftBoosterService checks every few minutes. Rules sort by priority, lowest
- * first. The rules without a pushN_* config show at most once a day (the defaults below).
+ * first. The rules without a pushN_* config show at most once a day: they keep the default
+ * policy of DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_DAYS and NO_SCAN_INTERVAL.
  */
 public abstract class PushNotification implements Comparable<PushNotification> {
+
+    /** Default least gap between two shows, returned by getIntervalMillis(). */
+    protected static final long DEFAULT_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /** Default returned by getMaxDays(). */
+    protected static final int DEFAULT_MAX_DAYS = 1;
+
+    /** Default returned by getScanInterval(): every check may run the costly scan. */
+    protected static final int NO_SCAN_INTERVAL = 0;
 
     protected long lastCheckTime;
     private long lastShowTime;
@@ -34,7 +44,7 @@
     public abstract PushType getType();
 
     public long getIntervalMillis() {
-        return DateUtils.DAY_IN_MILLIS;
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
     public boolean isEnabled() {
@@ -42,7 +52,7 @@
     }
 
     public int getMaxDays() {
-        return 1;
+        return DEFAULT_MAX_DAYS;
     }
 
     public boolean isMutual() {
@@ -59,18 +69,18 @@
 
     /** Least time between two costly checks of the condition. */
     public int getScanInterval() {
-        return 0;
+        return NO_SCAN_INTERVAL;
     }
 
     /** Records this check; false while the last allowed check is under getScanInterval() old. */
     protected boolean isPushAllowed() {
         long now = System.currentTimeMillis();
         lastCheckTime = now;
-        if (now - lastScanTime < getScanInterval()) {
-            return false;
+        boolean scanDue = now - lastScanTime >= getScanInterval();
+        if (scanDue) {
+            lastScanTime = now;
         }
-        lastScanTime = now;
-        return true;
+        return scanDue;
     }
 
     public long getLastCheckTime() {
@@ -85,8 +95,9 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /** Starts a new show window at now; same as setLastShowTime, the shown count is kept. */
     public void resetWindow(long now) {
-        lastShowTime = now;
+        setLastShowTime(now);
     }
 
     public int getShownCount() {
@@ -99,6 +110,6 @@
 
     @Override
     public int compareTo(PushNotification other) {
-        return getPriority() < other.getPriority() ? -1 : (getPriority() == other.getPriority() ? 0 : 1);
+        return Integer.compare(getPriority(), other.getPriority());
     }
 }
